The requirements form builds its controls with the same few lines again and again. Each of the seven requirement checkboxes gets its own hard-coded rectangle and its own panel add. Back and Next repeat the same icon, size, colour and panel setup. Two identical etched borders are kept for two panels. Adding or moving a check means touching several scattered lines and working out coordinates by hand. The setup should be compact and regular, with one place for the checkbox layout and one for the navigation buttons. On screen the form must stay exactly the same: positions, colours, icons, actions and component order.

The form's constructor delegates to jbInit, which builds two panels by hand with a null layout. The upper panel holds a label, the Start button and seven checkboxes. The lower panel holds Back and Next. Almost every control is set up by a short sequence that differs from its neighbours only in one or two numbers, and that is where the maintenance cost sits.

The checkboxes are the clearest case. ck_hd, ck_os, ck_ram and ck_office sit at x 10 with y 40, 68, 96 and 124. ck_explorer_vs, ck_temp and ck_start_w98 sit at x 285 with y 40, 68 and 96. All of them are 270 by 24. So the layout is a grid of two columns with four rows in the first column, a column step of 275 and a row step of 28. The code never says this. It writes seven separate rectangles. Much further down it writes seven separate jPanel1.add calls in the same order. Anyone inserting a new check has to edit both runs and recompute coordinates by hand.

The two navigation buttons repeat the same four steps. Each loads an icon through frm_ver_req.class.getResource, gets a 95 by 60 rectangle at y 4, gets the background new Color(59, 98, 200), and gets an anonymous listener. Only the icon name, the x coordinate (366 for Back, 462 for Next) and the handler change. They are added to jPanel2 in a separate block near the end.

The borders are the smallest duplication. border1 and border2 are created by the same BorderFactory.createEtchedBorder call with the same colours, and each panel gets one. An etched border holds no per-component state, so Swing is happy to paint one instance on both panels. The second field and the second call add nothing.

My plan is to list the checkboxes once, in display order, in a private array declared right after the checkbox fields. Field initialisers run in declaration order, so the array sees the already constructed boxes. jbInit then walks it with one loop. For index i the column is i / 4 and the row is i % 4, which gives x = 10 + (i / 4) * 275 and y = 40 + (i % 4) * 28, with the size still 270 by 24. Take ck_temp at index 5: 5 / 4 is 1 and 5 % 4 is 1, so x is 285 and y is 68, which is the rectangle it has today. ck_office at index 3 gives 10 and 124. ck_start_w98 at index 6 gives 285 and 96. Every box lands on its present rectangle.

I want the same loop to add each box to jPanel1, because that is the second half of the duplication. Component order in a null-layout panel matters. It sets painting order. Today jPanel1 receives lab_ver_req, pbn_start and then the seven boxes in the order ck_hd through ck_start_w98. If the loop added the boxes where their bounds are set while the label and the button were still added later, the boxes would come first and the painting order would change. So I move the add of lab_ver_req to just after its bounds and the add of pbn_start to just after its listener. Then the loop's adds follow, and the resulting order is identical to today's. The old block of jPanel1 adds then has nothing left and goes away.

For the buttons I add a small private helper. It takes the button, the icon resource name, the x coordinate and the listener. It sets the icon, the bounds, the background, registers the listener and adds the button to jPanel2. Back is set up before Next, so jPanel2 still receives pbn_back and then pbn_next, as the removed adds did. The helper runs after jPanel2's layout, border and bounds are set, as the old code did, though the add would not depend on that. pbn_next.setEnabled(false) stays right after Next is built, so its comment about Next staying disabled until the checks have run remains true.

I considered giving the helper only the icon and coordinates and leaving addActionListener and the panel add at the call sites. That keeps the repeated statements the task complains about. The listener is the one part that really differs between the buttons, so passing it in is the natural cut. I also considered a single loop over both buttons. But there are only two, the handlers differ, and an array of listeners would be harder to read than two calls.

I also weighed the start handler. It alternates calls into Java_install with ck_*.setSelected(esito(...)). Some checks are called as plain statements and then judged only through the error code, while others return a boolean that is passed in. Folding these into a table would need some way to treat the two shapes alike, which means wrapper objects around static calls I do not own. That is more machinery than the repetition justifies, so I leave that method as it is. The same goes for esito and for the data-access line, which sets fl_install_mdac separately.

For the borders, I replace border1 and border2 with one private field, border. It is created once from the same colours and set on both panels. The fields are private, so no other class can depend on them. The painted result is the same etched frame on each panel.

Nothing public moves. lab_ver_req, pbn_start, every ck_* field, pbn_next, pbn_back and lab_info keep their names, types and visibility. The main form sets texts on these fields right after construction, so they must still be the same objects, and they are. The test reads pbn_start's text, clicks Start, checks which boxes are selected, compares lab_info against err_035 and then clicks Next. Every one of those interactions uses the same components, wired to the same handlers. The new array only holds references to them.

The window listener, the close operation and setLocationRelativeTo are untouched. lab_info's setup and its add to the content pane sit outside the reworked region, and the three getContentPane().add calls still come right after the former add block, in the same order.

Edge cases come down to the array's order and length. The loop derives both bounds and add order from the array, so a box listed out of order would show up in the wrong cell. The column split at four is tied to the present design of four rows. If the form ever needs a fifth row, the divisor and the panel height both have to change, and the loop makes that a single spot rather than seven. An eighth check would fall into the empty cell at x 285, y 124 with no further arithmetic.

A test worth adding would assert each checkbox's getBounds against the rectangles used today, including the gap at x 285, y 124. It would also assert that jPanel1's component order is lab_ver_req, pbn_start, ck_hd, ck_os, ck_ram, ck_office, ck_explorer_vs, ck_temp, ck_start_w98, and that pbn_back and pbn_next share the same size, y and background with x 366 and 462. Those checks pin down exactly what the restructuring must preserve, and they would catch a wrong index formula or a misplaced add.

@@ -32,13 +32,15 @@
   public JCheckBox ck_explorer_vs = new JCheckBox();
   public JCheckBox ck_temp = new JCheckBox();
   public JCheckBox ck_start_w98 = new JCheckBox();
+  // caselle delle verifiche nell'ordine di visualizzazione (prima colonna, poi seconda)
+  private JCheckBox[] ck_verifiche = { ck_hd, ck_os, ck_ram, ck_office,
+                                       ck_explorer_vs, ck_temp, ck_start_w98 };
   public JButton pbn_next = new JButton();
   public JButton pbn_back = new JButton();
   public Label lab_info = new Label();
   private JPanel jPanel1 = new JPanel();
   private JPanel jPanel2 = new JPanel();
-  private Border border1;
-  private Border border2;
+  private Border border;
 
   public frm_ver_req() {
     try {
@@ -49,15 +51,16 @@
     }
   }
   private void jbInit() throws Exception {
-    border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
-    border2 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
+    // un solo bordo inciso, condiviso dai due pannelli
+    border = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
     getContentPane().setLayout(null);
     setSize(new Dimension(585, 290));
     jPanel1.setLayout(null);
-    jPanel1.setBorder(border1);
+    jPanel1.setBorder(border);
     jPanel1.setBounds(new Rectangle(12, 5, 563, 156));
     lab_ver_req.setText("---");
     lab_ver_req.setBounds(new Rectangle(10, 8, 400, 24));
+    jPanel1.add(lab_ver_req, null);
     pbn_start.setText("---");
     pbn_start.setBounds(new Rectangle(430, 8, 120, 26));
     pbn_start.addActionListener(new ActionListener() {
@@ -65,28 +68,21 @@
           pbn_start_actionPerformed(e);
         }
       });
-    ck_hd.setBounds(new Rectangle(10, 40, 270, 24));
-    ck_os.setBounds(new Rectangle(10, 68, 270, 24));
-    ck_ram.setBounds(new Rectangle(10, 96, 270, 24));
-    ck_office.setBounds(new Rectangle(10, 124, 270, 24));
-    ck_explorer_vs.setBounds(new Rectangle(285, 40, 270, 24));
-    ck_temp.setBounds(new Rectangle(285, 68, 270, 24));
-    ck_start_w98.setBounds(new Rectangle(285, 96, 270, 24));
+    jPanel1.add(pbn_start, null);
+    // due colonne di quattro righe, passo 275 in orizzontale e 28 in verticale
+    for (int i = 0; i < ck_verifiche.length; i++) {
+      ck_verifiche[i].setBounds(new Rectangle(10 + (i / 4) * 275, 40 + (i % 4) * 28, 270, 24));
+      jPanel1.add(ck_verifiche[i], null);
+    }
     jPanel2.setLayout(null);
-    jPanel2.setBorder(border2);
+    jPanel2.setBorder(border);
     jPanel2.setBounds(new Rectangle(9, 164, 566, 68));
-    pbn_back.setIcon(new ImageIcon(frm_ver_req.class.getResource("back.gif")));
-    pbn_back.setBounds(new Rectangle(366, 4, 95, 60));
-    pbn_back.setBackground(new Color(59, 98, 200));
-    pbn_back.addActionListener(new ActionListener() {
+    init_pbn_nav(pbn_back, "back.gif", 366, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           pbn_back_actionPerformed(e);
         }
       });
-    pbn_next.setIcon(new ImageIcon(frm_ver_req.class.getResource("next.gif")));
-    pbn_next.setBounds(new Rectangle(462, 4, 95, 60));
-    pbn_next.setBackground(new Color(59, 98, 200));
-    pbn_next.addActionListener(new ActionListener() {
+    init_pbn_nav(pbn_next, "next.gif", 462, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           pbn_next_actionPerformed(e);
         }
@@ -97,17 +93,6 @@
     lab_info.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
     lab_info.setText("---");
     lab_info.setBounds(new Rectangle(10, 234, 568, 23));
-    jPanel1.add(lab_ver_req, null);
-    jPanel1.add(pbn_start, null);
-    jPanel1.add(ck_hd, null);
-    jPanel1.add(ck_os, null);
-    jPanel1.add(ck_ram, null);
-    jPanel1.add(ck_office, null);
-    jPanel1.add(ck_explorer_vs, null);
-    jPanel1.add(ck_temp, null);
-    jPanel1.add(ck_start_w98, null);
-    jPanel2.add(pbn_back, null);
-    jPanel2.add(pbn_next, null);
     getContentPane().add(jPanel1, null);
     getContentPane().add(jPanel2, null);
     getContentPane().add(lab_info, null);
@@ -115,6 +100,15 @@
     // la chiusura della finestra passa da shutdown(), come Exit; se non termina, la finestra resta
     addWindowListener(frm_main.f_m.new CloseHandler(frm_main.f_m));
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+  }
+
+  // pulsante di navigazione del pannello inferiore: icona, posizione e colore comuni a Back e Next
+  private void init_pbn_nav(JButton pbn, String icona, int x, ActionListener al) {
+    pbn.setIcon(new ImageIcon(frm_ver_req.class.getResource(icona)));
+    pbn.setBounds(new Rectangle(x, 4, 95, 60));
+    pbn.setBackground(new Color(59, 98, 200));
+    pbn.addActionListener(al);
+    jPanel2.add(pbn, null);
   }
 
   // true se la verifica e' passata; altrimenti ne mostra il messaggio in lab_info
